The scrollbar thumb in the config screen doesn't match the content it controls. On long lists the thumb shrinks to a pixel or two and is nearly impossible to grab. With some sizes, at full scroll it hangs a pixel past the bottom of the track. Dragging runs ahead of the cursor or falls behind it, and after hitting an end the thumb no longer stays under the pointer.

Separately, releasing the mouse anywhere on the screen briefly flashes the bar. Only ending a drag should do that.

The thumb should always be grabbable, stay inside the track, and follow the cursor exactly while dragged.

Today the thumb geometry comes from two independent proportions. `highlightStart` is `scrollAmount / total * len` and `highlightLength` is `visible / total * len`, each rounded on its own. The render and hit-test code place the thumb at `dim.y() + highlightStart` and end it at that plus `highlightLength`.

Because the two values are rounded separately, their sum at full scroll can exceed the track. With a 10 px track, total 4 and visible 1, full scroll is 3. The start is round(7.5) = 8 and the length is round(2.5) = 3, so the thumb ends at 11 and is drawn one pixel past `getLimitY()`.

There is also no lower bound on the length. With total 5000, visible 100 and a 100 px track, the thumb is round(2) = 2 px tall, and the `my >= hs && my <= he` check in `mouseClicked` gives the user almost nothing to grab. Most clicks page by `visible` instead.

Dragging has its own mismatch. `mouseDragged` converts each `dy` with the factor `total / visible`, but the thumb is drawn with `len / total` pixels per content unit. The two only agree when the track height equals `visible`. The caller builds the track from the screen height minus the top and bottom bars and passes `viewH` as visible, so they probably coincide there, but the class shouldn't depend on that.

Worse, each event's delta is rounded and applied on its own, so rounding errors pile up. Take visible 100, total 150, a 100 px track, and a mouse moving one pixel per event. Each event scrolls round(1.5) = 2 units, so the content hits its limit of 50 after 25 px while the cursor is still inside the thumb's range. Once clamped, pulling back moves the content immediately even though the cursor is now far from where the thumb sits. The thumb and the pointer lose their relationship.

The cleanest fix is to make one geometry the source of truth for drawing, hit-testing and dragging.

First, I give the thumb a minimum length through a new `MIN_THUMB_LENGTH` of 8 px. The length is the proportional value clamped to at least that minimum and at most the track length. Since the length may now differ from the pure proportion, the start can no longer be `scrollAmount / total * len`. Instead it maps the scroll range `total - visible` onto the travel, which is `len - highlightLength(len)`. At zero scroll the thumb sits at the top. At full scroll the start equals the travel exactly, so start plus length equals `len` and the overflow disappears. In the 10 px example the length becomes 8, the travel is 2, and full scroll gives a start of 2 and an end of 10. When `total - visible` is not positive the start is simply 0. That case only arises when the bar can't scroll, and render and click already bail out then, but the guard avoids a division by zero.

For dragging, I considered keeping the incremental `dy` approach with a corrected factor and a carried fractional remainder. That would remove the drift, but it still breaks after clamping, because clamped motion is lost and the thumb slides out from under the cursor. So I anchor the drag instead. When `mouseClicked` starts a drag it records the cursor's `my` and the current `scrollAmount`. `mouseDragged` then computes the target as the anchored scroll plus the cursor's total offset times `(total - visible) / travel`, and passes it to `scrollTo`, which clamps as before. This uses exactly the inverse of the drawing ratio. Overshooting an end and coming back therefore resumes scrolling only when the cursor returns to where the thumb is, and nothing accumulates.

The caller passes the absolute mouse position as `my` to both `mouseClicked` and `mouseDragged`, so they share a coordinate space. It also passes `my - lastMouseY` as `dy`, which the new logic no longer needs. The signature stays as it is so that call still compiles. If the travel is 0, which happens when the track is no taller than the minimum thumb, the drag is consumed without scrolling rather than dividing by zero.

Revisiting the earlier drag example with the new lines: visible 100, total 150 and a 100 px track give a thumb of round(66.67) = 67 px and a travel of 33 px, so one pixel is 50/33 ≈ 1.52 units. Dragging 33 px scrolls exactly 50, and the thumb then sits at 33 + 67 = 100, flush with the bottom. The existing comment example still holds under the new formula: scroll 100 of total 400 with visible 100 over 200 px gives a 50 px thumb, a 150 px travel, and an offset of round(100/300 × 150) = 50. I am rewriting both comments anyway, since their old reasoning about the ratios is no longer how the numbers arise.

The release bug is simpler. `mouseReleased` clears `dragging` and backdates `lastScrollTime` unconditionally, and the screen probably forwards every release to the bar. So any click anywhere makes `diff` about 500 ms and draws the bar for another second. I make it return early unless a drag was active, and keep the same backdating when a drag does end. The comment is reworded to say that. Callers notice only that stray releases no longer reveal the bar.

The scroll-amount semantics of `setContext`, `scroll` and `scrollTo` are unchanged, so the existing assertions (clamping to 0, to 200 for total 300, and to 50 after shrinking to 150) still pass. A test should pin down a few things. With total 5000 and visible 100, clicking at the top of a 100 px track must start a drag rather than page. A drag from the thumb's top down by its full travel must land exactly on `total - visible`. After dragging past the bottom and back by half the travel, the scroll amount must be half the range. A release without a prior drag must not change whether the bar would be drawn, which could be checked indirectly through a subsequent drag having no effect.

@@ -6,6 +6,8 @@
 
 	private static final int COLOR = 0x96323232;
 	private static final int HIGHLIGHT_COLOR = 0x96646464;
+	// Shortest thumb in pixels, so very long content still leaves something to grab.
+	private static final int MIN_THUMB_LENGTH = 8;
 
 	private final Dim2i dim;
 
@@ -14,6 +16,8 @@
 	private int scrollAmount;
 	private long lastScrollTime;
 	private boolean dragging;
+	private double dragStartY;
+	private int dragStartScroll;
 
 	public PRScrollbar(Dim2i dim) {
 		this.dim = dim;
@@ -66,12 +70,18 @@
 	}
 
 	private int highlightStart(int len) {
-		// Thumb offset is proportional, e.g. scroll 100 of total 400 over 200 px gives 50.
-		return (int) Math.round(((double) scrollAmount / total) * len);
+		// The thumb travels over the track minus its own length, so it ends flush with the
+		// bottom at full scroll, e.g. scroll 100 of total 400 (visible 100) over 200 px gives a
+		// 50 px thumb on a 150 px travel and an offset of 50.
+		int range = total - visible;
+		if (range <= 0) return 0;
+		int travel = len - highlightLength(len);
+		return (int) Math.round(((double) scrollAmount / range) * travel);
 	}
 
 	private int highlightLength(int len) {
-		return (int) Math.round(((double) visible / total) * len);
+		int proportional = (int) Math.round(((double) visible / total) * len);
+		return Math.min(len, Math.max(MIN_THUMB_LENGTH, proportional));
 	}
 
 	public boolean mouseClicked(double mx, double my, int btn) {
@@ -80,6 +90,8 @@
 			int he = hs + highlightLength(dim.height());
 			if (my >= hs && my <= he) {
 				dragging = true;
+				dragStartY = my;
+				dragStartScroll = scrollAmount;
 			} else {
 				// A click outside the thumb pages by one visible span toward the click.
 				scroll(my > hs ? visible : -visible);
@@ -90,17 +102,23 @@
 	}
 
 	public void mouseReleased(double mx, double my, int btn) {
+		if (!dragging) return;
 		dragging = false;
-		// Releasing a drag keeps the bar visible for about 1 s more, using the same 500 ms
-		// backdating as hovering.
+		// Ending a drag keeps the bar visible for about 1 s more, using the same 500 ms
+		// backdating as hovering; a release elsewhere on the screen leaves it alone.
 		lastScrollTime = Math.max(lastScrollTime, System.currentTimeMillis() - 500L);
 	}
 
 	public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
 		if (dragging) {
-			// Converts pixel movement to content units by total/visible, e.g. visible 100, total
-			// 400, dy 5 gives 20.
-			scroll((int) Math.round(dy * ((double) total / visible)));
+			// The scroll position follows the cursor's offset from where the thumb was grabbed,
+			// using the same content-per-pixel ratio the thumb is drawn with, e.g. visible 100,
+			// total 150 over 100 px moves 50 units across the 33 px travel.
+			int travel = dim.height() - highlightLength(dim.height());
+			if (travel > 0) {
+				double perPixel = (double) (total - visible) / travel;
+				scrollTo(dragStartScroll + (int) Math.round((my - dragStartY) * perPixel));
+			}
 			return true;
 		}
 		return false;
